Opening the web page screen with a URL but no title throws the URL away and shows the registration agreement instead, so the user reads the wrong document. The requested page should load, under its own page title. A missing URL should still bring up the agreement.

The screen reads a title and a URL from the intent, then treats them as all or nothing: if either one is empty, it sets the agreement title and loads regist/detail.html. That makes sense for a missing URL, because there is nothing else to load. It is wrong for a missing title, because the title is only a caption and says nothing about whether the URL is usable. The existing comment even describes this outcome, so it has to change along with the condition, as does the file's opening description.

I make the fallback depend on the URL alone. That leaves the heading for an untitled page. Using the agreement title there would mislabel the page, and a blank heading would be poor, but the page normally has a title of its own. A WebViewClient is already installed with an empty body, so its onPageFinished callback is a natural place to copy the WebView's title into titleTV. The callback acts only when a URL came in and the title did not, so a title supplied by the caller is never overwritten, and neither is the agreement heading.

Take a null title with a URL ending in help.html. Today the condition is true and the agreement loads under its own heading. Afterwards help.html loads, the heading is blank at first because setText receives null, and it takes the page's title once loading finishes. With a title of "Help" and an empty URL, the agreement and its heading appear both before and after. In-page links on an untitled page also refresh the heading, which suits a caption taken from the page.

Callers such as startPrivacyPolicy probably pass both values, so they should see no difference. A test should pin down all the combinations: URL only, title only, both and neither, including empty strings as well as null. It still has to be checked whether the base activity clears bound views on destruction, since a late callback touches titleTV.

@@ -2,7 +2,8 @@
  * In-app web page screen driven by two intent extras, a title and a URL. The static helpers build
  * the launch intent, and the named ones join the Urls.H5 base address with a fixed page path and
  * title. initViews reads both extras back, sets the title and loads the page. It falls back to the
- * registration agreement page when either extra is missing.
+ * registration agreement page when the URL is missing. When only the title is missing, the loaded
+ * page supplies it.
  */
 package com.food.delivery.ui.activity;
 
@@ -71,13 +72,20 @@
         // Setting a WebViewClient, even an empty one, makes link navigation load inside this
         // WebView instead of being handed to an external browser.
         webView.setWebViewClient(new WebViewClient() {
+            @Override public void onPageFinished(WebView view, String pageUrl) {
+                super.onPageFinished(view, pageUrl);
+                // Only a URL was sent, so the page's own title is shown.
+                if(!TextUtils.isEmpty(url) && TextUtils.isEmpty(title)){
+                    titleTV.setText(view.getTitle());
+                }
+            }
         });
         Intent intent = getIntent();
         title = intent.getStringExtra(EXTRA_WEBVIEW_TITLE);
         url = intent.getStringExtra(EXTRA_WEBVIEW_URL);
-        // Both extras must be non-empty to be used. A URL sent without a title, for example, still
-        // shows the registration agreement.
-        if(TextUtils.isEmpty(url) || TextUtils.isEmpty(title)){
+        // Only a missing URL leads to the registration agreement. A URL sent without a title is
+        // still loaded, and the heading stays blank until the page has finished loading.
+        if(TextUtils.isEmpty(url)){
             titleTV.setText("《食脑注册协议》");
             webView.loadUrl(Urls.H5.getUrl() + "regist/detail.html");
         }else{
